The audio converter screen lets the user preview and trim before the media file has finished loading. In that window the duration is still 0, so a trimmed conversion is started with a start time and length of 0. Pressing play or dragging the playback marker drives a player that is still preparing. A file the player cannot load fails silently. A range whose two ends sit on the same spot is also converted.

Preview and trimming should wait until the file is ready. The screen should say why when they cannot be used, and refuse empty ranges. Converting the whole file must keep working as it does now.

The screen loads the selected file into a MediaPlayer with prepareAsync and learns the length only in onPrepared, where mDuration is set from getDuration. Until that callback runs, mDuration is 0. Every place that turns a slider percentage into milliseconds multiplies by mDuration, so all of them produce 0 in that window. Nothing stops the user from using the slider, the play button or the start button during that time. If setDataSource throws, the IOException is only printed and the same state lasts for the whole visit.

The trimmed conversion is the clearest case. When the thumbs are not at 0 and 100, the start button computes timer and timeEnd from the thumb values times mDuration and passes (int) timer and (int) (timeEnd - timer) to Utils.cmdTrimAudioToAudio. Take thumbs at 10 and 60 before the player is prepared. Today that gives a start of 0 and a length of 0, and CommandFFmpegSingle is still called with that command and analytics are still sent. After preparation with 120000 ms, the same thumbs give 12000 and 60000, which is what the user means. A second hole is a range of no length. With thumbs 0 and 2 both at 40 and 120000 ms loaded, the length is 0, and nothing checks that either. The thumbs can probably be dragged onto the same value, and a non-positive length makes no sense for a trim.

The player itself is also misused before it is ready. The play branch calls _MediaPlayer.start() and then seekTo without checking anything. In the Preparing state that is not allowed and drives the player into its error state. onStopTrackingTouch does the same with seekTo when the playback thumb is released. Once the player is in that state it stays unusable. No OnErrorListener is registered, so nothing tells the screen, and the button can be left showing the pause image for a player that will never play.

I do not want to disable the start button until preparation finishes. Converting the whole file does not need the player at all: it only builds a command from the paths and the quality spinner. A file that MediaPlayer cannot open may still convert fine. Disabling the button would turn a preview problem into a conversion problem. So the whole-file branch, which is taken when valueLeft is 0 and valueRight is 100, stays exactly as it is. Only the trim branch, the play button and the seek on release get gated.

To gate them I keep two flags next to mDuration. mPrepared becomes true in onPrepared. mLoadFailed becomes true when setDataSource throws the IOException, or when the player reports an error. I considered using mDuration > 0 alone as the readiness test. It does not tell "still loading" from "failed" from "loaded but length unknown", and getDuration can return -1 when the length is not available. The trim branch therefore requires both mPrepared and mDuration > 0. The play and seek paths only need mPrepared, because playing a file of unknown length is still legal.

The user needs to know why a tap does nothing, so refusals show a short Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. One private helper picks the message. If loading failed, it says the file cannot be previewed and only the whole file can be converted. If the player is prepared but the length is unknown, it says the same about trimming. Otherwise it says the file is still loading. The play button can only reach the helper when mPrepared is false, so it sees the first or last message. The trim branch can see all three. The empty-range refusal has its own message, because it is about the user's choice and not about the file. The strings are written in the code, because this change cannot add string resources.

The trim guard sits at the top of the trim branch and returns from onClick before anything is built. Returning there is safe because super.onClick has already run and nothing after the outer if chain remains. The range check compares valueRight <= valueLeft on the integer thumb values already read at the top of the start block. Equal values are refused along with a crossed range. With thumbs 10 and 60 on a prepared 120000 ms file, neither guard fires and the command gets 12000 and 60000 exactly as today.

For the play button, the first test becomes "not prepared", which shows the message. Only after that does the existing isPlaying test run, followed by the existing pause and start branches unchanged. Checking mPrepared first also means isPlaying is not called on a player that has gone into its error state. In the tracking listener, onStartTrackingTouch only removes the updater when mPrepared is true and the player is playing. onStopTrackingTouch only seeks when mPrepared is true. If the user drags the playback thumb while the file loads, nothing is sent to the player. That is harmless, because the next play jumps to thumb 0 and seeks there anyway.

For asynchronous failures I register an OnErrorListener right after the prepared listener. Like onPrepared, its callback comes later through the main thread's looper, so registering after prepareAsync is fine and its code may touch views. It logs the codes with the same "TAG" style the file already uses, then clears mPrepared and sets mLoadFailed. It also stops the updater and puts the play image back, since an error can arrive while playing. It returns true, meaning the error is handled. No completion listener is set, so nothing else depends on that return value.

onPrepared also changes slightly. Today it writes 0 into timer_start and the full duration into timer_end, whatever the thumbs show. Any thumb moved during loading was labelled with 0 because mDuration was 0, so the labels can end up not matching the thumbs. Once mDuration is known, I set timer_start from thumb 0 and timer_end from thumb 2, using the same percent-to-time formula as the value listener. At the defaults, thumb 0 at 0 and thumb 2 presumably at 100, this shows 0 and the full length, the same as now. seekbarMulti is assigned later in onCreate, but onPrepared only runs after onCreate returns, so it is set by then.

The comment at the try block needs updating. It should now say that a load failure leaves preview and trimming unavailable while whole-file conversion still works. The comment on mDuration stays true as it is. The existing comment on the trim example also stays correct, since the arithmetic is untouched.

Callers only start this activity with an Intent, so nothing they rely on changes. The whole-file path keeps its commands, its path_out handling and its analytics labels. The trim path keeps its commands, including the null quality for WAV, and its labels whenever it proceeds.

A test should pin down four cases. Pressing start with thumbs 10 and 60 before onPrepared builds no command and sends no analytics. The same press after preparation with 120000 ms builds a trim from 12000 for 60000. Thumbs at 40 and 40 are refused. Thumbs at 0 and 100 convert before preparation and even after a load failure. A test should also cover that tapping play before preparation never calls start on the player, and that an error callback resets the button and makes later taps show the unavailable message.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.sarangnamu.common.explorer.DirChooserActivity;
 import com.prirenex.convert.videotomp3.main.Adapter.SpinnerAdapter;
@@ -60,6 +61,16 @@
      * runs, so every percent-to-time conversion before then yields 0.
      */
     private float mDuration = 0;
+    /**
+     * Becomes true once onPrepared has run. Until then the player must not be started or seeked,
+     * and trimming has no real times to work with.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set when the file cannot be loaded for preview. Whole-file conversion still works, since it
+     * does not need the player.
+     */
+    private boolean mLoadFailed = false;
     private String[] cmdStep2 = null;
     private QuickAction quickAction;
     private MediaPlayer _MediaPlayer;
@@ -125,23 +136,41 @@
         _MediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
-            // The path comes from the static selection shared with HomeVideo. An IOException is
-            // only logged, which leaves the player unprepared and mDuration at 0.
+            // The path comes from the static selection shared with HomeVideo. If loading fails the
+            // player stays unprepared and mDuration stays 0, so preview and trimming are refused
+            // while whole-file conversion remains available.
             _MediaPlayer.setDataSource(HomeVideo._dataselect.pathFile);
             _MediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            mLoadFailed = true;
         }
 
         // Registering after prepareAsync still catches the callback, because it is delivered later
         // through the main thread's event loop, after onCreate returns.
         _MediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                timer_end.setText(Utils.convert2ReadalbeTime(_MediaPlayer.getDuration()));
-                timer_start.setText(Utils.convert2ReadalbeTime(0));
                 // From here on, slider percentages map to real times.
                 mDuration = _MediaPlayer.getDuration();
-
+                mPrepared = true;
+                // Thumbs moved while loading were labelled with 0; their labels now get real times.
+                float start = (seekbarMulti.getThumb(0).getValue() / 100f) * mDuration;
+                float end = (seekbarMulti.getThumb(2).getValue() / 100f) * mDuration;
+                timer_start.setText(Utils.convert2ReadalbeTime((int) start));
+                timer_end.setText(Utils.convert2ReadalbeTime((int) end));
+            }
+        });
+
+        // A failed load or a playback error leaves the player unusable, so preview and trimming
+        // are refused from then on.
+        _MediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TAG", "onError: " + what + " extra: " + extra);
+                mPrepared = false;
+                mLoadFailed = true;
+                handler.removeCallbacks(primarySeekBarProgressUpdater);
+                mediaplay_play.setBackgroundResource(R.mipmap.icon_play_bh);
+                return true;
             }
         });
 
@@ -240,7 +269,7 @@
             @Override
             public void onStartTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
                 if (thumb == seekbarMulti.getThumb(1)) {
-                    if (_MediaPlayer.isPlaying()) {
+                    if (mPrepared && _MediaPlayer.isPlaying()) {
                         handler.removeCallbacks(primarySeekBarProgressUpdater);
                     }
 
@@ -251,11 +280,15 @@
             public void onStopTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
                 if (thumb == seekbarMulti.getThumb(1)) {
                     Log.e("TAG", "onStopTrackingTouch: " + thumb + " value: " + value);
-                    float timer = (value / 100f) * mDuration;
-                    // Example: value 50 with a 200000 ms duration seeks to 100000 ms.
-                    _MediaPlayer.seekTo((int) timer);
-                    if (_MediaPlayer.isPlaying()) {
-                        handler.post(primarySeekBarProgressUpdater);
+                    // An unprepared player must not be seeked; the next play seeks to thumb 0
+                    // anyway.
+                    if (mPrepared) {
+                        float timer = (value / 100f) * mDuration;
+                        // Example: value 50 with a 200000 ms duration seeks to 100000 ms.
+                        _MediaPlayer.seekTo((int) timer);
+                        if (_MediaPlayer.isPlaying()) {
+                            handler.post(primarySeekBarProgressUpdater);
+                        }
                     }
                 }
             }
@@ -313,6 +346,16 @@
                 }
                 sendActionGoogleAnalytics("AUDIO TO AUDIO", action, "START CONVERTER");
             } else {
+                // Trimming needs the real duration and a range of some length; otherwise the
+                // command would get a start of 0 and a length of 0 or less.
+                if (!mPrepared || mDuration <= 0) {
+                    showPreviewUnavailable();
+                    return;
+                }
+                if (valueRight <= valueLeft) {
+                    Toast.makeText(this, "The selected range is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pathFileinput = HomeVideo._dataselect.pathFile;
                 int position = spinner_typer.getSelectedItemPosition();
                 String[] cmdSteps = null;
@@ -356,8 +399,11 @@
                 sendActionGoogleAnalytics("AUDIO TO_AUDIO", action, "START CONVERTER");
             }
         } else if (view == mediaplay_play) {
-            // Toggles playback and swaps the button between the play and pause images.
-            if (_MediaPlayer.isPlaying()) {
+            // Toggles playback and swaps the button between the play and pause images. Nothing is
+            // sent to the player until it is prepared.
+            if (!mPrepared) {
+                showPreviewUnavailable();
+            } else if (_MediaPlayer.isPlaying()) {
                 _MediaPlayer.pause();
                 mediaplay_play.setBackgroundResource(R.mipmap.icon_play_bh);
                 handler.removeCallbacks(primarySeekBarProgressUpdater);
@@ -480,6 +526,22 @@
     }
 
     /**
+     * Explains why preview or trimming is refused: the file is still loading, could not be loaded,
+     * or has no known length.
+     */
+    private void showPreviewUnavailable() {
+        String message;
+        if (mLoadFailed) {
+            message = "This file cannot be previewed, only the whole file can be converted";
+        } else if (mPrepared) {
+            message = "The length of this file is unknown, only the whole file can be converted";
+        } else {
+            message = "The file is still loading, please wait";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the three-step help popup once, on first use, and reuses it on later taps, anchored
      * to the help button.
      */
